When a player's ManaSpeed is 0, the mana debug line shows "Infinity% ⬆", "-Infinity% ⬇" or "NaN% ☯". These say nothing useful and look like a bug. In that case the line should say that ManaSpeed is 0 and show the raw regeneration gamerule value instead.

The procedure builds its debug text by dividing the MANA_REGENERATION_SPEED gamerule by the entity's ManaSpeed player variable, then scaling by 100 to pick the arrow. It scales by 10000, floors and divides by 100 to get the shown number. ManaSpeed is probably a double, as MCreator player variables usually are, so a ManaSpeed of 0 throws no exception. It produces IEEE special values instead. With the rule at 5 the ratio is Infinity: the first test passes and the text reads "Infinity% ⬆". With the rule at 0 the ratio is NaN: both comparisons are false, the else branch runs and the text reads "NaN% ☯", which falsely claims the two values are balanced. A negative rule gives "-Infinity% ⬇". None of these helps someone debugging mana. The moment you most need the line is when ManaSpeed has somehow dropped to 0.

I want the zero case to show what is actually known: that ManaSpeed is 0, plus the raw rule value, since no percentage can be formed. I check for it once, right after the DEBUG_MANA_OPTIONS gate and before the three-way comparison. That leaves the percentage branches and their arrows untouched. I could instead special-case Infinity and NaN after each division. But that spreads the logic over all three returns and still mislabels NaN as balanced, so testing the divisor directly is simpler and exact. I read the capability the same way the rest of the method does, falling back to a fresh PlayerVariables, so an entity without the capability behaves as it does today. A negative zero also compares equal to 0, so it is covered too.

With the rule at 5 and ManaSpeed 0, the text changes from "Infinity% ⬆" to "--% (ManaSpeed 0, rule 5)". With the rule at 0 and ManaSpeed 0, "NaN% ☯" becomes "--% (ManaSpeed 0, rule 0)". With the rule at 5 and ManaSpeed 4 nothing changes: the ratio is 1.25 and the text is still "125.0% ⬆". The empty string for a null entity or a disabled debug rule also stays as before.

The header comment lists the three arrow outcomes, so it gets a sentence for the new case. A test should pin the zero text for a positive and a zero rule, and confirm a normal ratio is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug text showing the MANA_REGENERATION_SPEED gamerule as a percentage of the entity's
  * ManaSpeed player variable. The text ends with an up arrow above 100, a down arrow below 100, and
- * a yin-yang sign at exactly 100. When the DEBUG_MANA_OPTIONS gamerule is off, or the entity is
- * null, it returns an empty string.
+ * a yin-yang sign at exactly 100. When ManaSpeed is 0 no percentage can be formed, so instead of
+ * "Infinity%" or "NaN%" the text names the zero ManaSpeed and shows the raw gamerule value. When
+ * the DEBUG_MANA_OPTIONS gamerule is off, or the entity is null, it returns an empty string.
  */
 package net.mcreator.rpg.procedures;
 
@@ -15,6 +16,13 @@
 	public static String execute(LevelAccessor world, Entity entity) {
         if (entity == null) return "";
         if (world.m_6106_().m_5470_().m_46207_(RpgModGameRules.DEBUG_MANA_OPTIONS)) {
+            // A ManaSpeed of 0 has no meaningful percentage: the division below would give
+            // Infinity (or NaN when the rule is 0 as well), so show the raw rule value instead.
+            if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RpgModVariables.PlayerVariables())).ManaSpeed == 0) {
+                return "--% (ManaSpeed 0, rule "
+                        + world.m_6106_().m_5470_().m_46215_(RpgModGameRules.MANA_REGENERATION_SPEED) + ")";
+            }
             // An entity without the player-variables capability falls back to a fresh
             // PlayerVariables, so its default ManaSpeed is used. The rule and the capability are
             // read again in every test and every return.
